Picking the region on the add-address screen is unreliable. If the row is tapped before the province list has arrived, the picker opens empty and stays empty, even after the provinces load. If the first load failed, nothing ever loads it again. When a user changes province or city quickly, an older answer can arrive last and replace the newer list. A reopened picker can also receive lists meant for the previous one. The picker should always open with provinces and only ever show the sub-level for the current choice.

Today initData calls getProvinceList exactly once, and that is the only place the province request is made. A tap on the region row always builds a new SelectAddressDialogFragment and hands it mProvinceListBeans. The comment there already admits the weak spot. Success in the province callback reassigns the field rather than filling the list. So a dialog opened before the response arrives holds the initial empty ArrayList and never sees the real provinces. If the request failed, the list stays empty for the life of the screen. Every later tap opens an empty picker and the user cannot pass the "请选择所在地区" check.

The second problem is ordering. onClickProvinces calls getCityList and onClickCity calls getAreaList. Their success callbacks write whatever comes back into the current `fragment` field and call setType. They never check whether the answer still matches what the user last picked. Suppose the user taps province "11" and then, before its cities arrive, taps province "12". If "12" answers first and "11" answers second, the dialog ends up listing the cities of "11" while the user believes they are in "12". onClickCounty would then store the province name of "12" with a city and area from "11", and that mixed address would be posted.

The third problem comes from the `fragment` field. Each tap on the row replaces it, so a response requested by an earlier dialog lands in the newer one. A user who closes the picker mid-load and opens it again can suddenly have the new dialog jump to level 1 with cities they never asked for in that dialog.

For the empty picker, I do not want to open an empty dialog and try to refill it afterwards. Nothing in this class shows a way to replace the province list of an open dialog apart from setProvincesList before show. Instead, when the row is tapped and mProvinceListBeans is empty, I record the tap in a flag and tell the user with a short toast that the regions are loading. If no province request is in flight, I start one, which turns the single load into a retry. When the province request ends, the pending tap is consumed. If provinces are now available the dialog opens. If not, a toast says loading failed and asks the user to try again. A second tap then triggers another load.

To know whether a request is in flight I keep a boolean that is set just before the request is issued and cleared in the end callback. I use onHttpEnd rather than onHttpSuccess because it runs on failure as well. A failed load therefore still clears the in-flight flag and still answers the pending tap. The province callback already overrides onHttpStart with an empty body, which suppresses the activity's own start handling. For symmetry, the new onHttpEnd does not call through to the proxy either. It probably only pairs with the start hook, which is silenced here, and that is worth checking against BaseActivity.

Opening the dialog from a network callback carries a risk a user tap does not: the activity may be finishing or its state may already be saved. Showing a fragment then would throw. So the end callback opens the dialog only if isFinishing() is false and the support fragment manager reports that state is not saved. Otherwise it just drops the pending flag, and the user taps the row again on return. That is simpler than keeping the request alive across a state save, and it is good enough for this screen.

Because the dialog can now be opened from two places, the construction and listener wiring move out of onClick into a private method. The region row case shrinks to the empty-list check and a call to that method. The four listener callbacks keep their meaning. onClickCounty still stores the three names and shows them joined by hyphens, for example "A-B-C". onClickCancel stays empty.

For ordering I track the id of the latest province and the latest city requested. getCityList records its province id before sending and clears the recorded city id. Once a new province is chosen, any area answer for a city of the old province is stale too. getAreaList records its city id. Each success callback first checks that its own id still equals the recorded one, and only then touches the dialog. The ids are Strings from getId(). I compare them with Objects.equals rather than equals on the parameter, so a null id cannot throw. That needs a java.util.Objects import; API level 19 and above provides it.

For the dialog mix-up, both request methods also take the dialog that made the pick, passed in from the listener. On success they check that this dialog is still the one in `fragment`. The old null check on `fragment` becomes unnecessary, because the captured dialog is never null. Opening a new dialog also clears both recorded ids, so the two guards agree with each other. The method parameters and the local dialog variable are declared final so the anonymous callbacks may read them whatever the source level is.

I considered another option: cancelling the earlier EasyHttp call when a new pick comes in. It would need a handle on the call and a cancel path this class does not use anywhere. An answer already being delivered on the main thread would also slip through. Comparing ids at delivery time is local, cannot race, and costs two fields. I also considered tagging each response with a counter, but the ids already carry exactly the needed information.

One visible side effect is that a stale response no longer overwrites mCityListBeans or mAreaListBeans. Those fields are only used to hand lists to the dialog in the same callbacks, so nothing else should depend on the stale value. A null data payload still leaves everything as it was, as before. The save path, the switches, getAddressType and the request body are untouched, so what reaches the server for a clean selection is unchanged.

Now the two examples. Tapping the row while the first province load is still running used to open an empty picker that stayed empty. Now it shows "正在加载地区数据，请稍候" and opens a filled picker when the load ends. If the load fails, it shows "地区数据加载失败，请重试". For picks "11" then "12" with the "11" answer arriving last, the picker used to end on the cities of "11". Now that answer fails the id check and the picker stays on the cities of "12".

A test should cover several cases. A tap before the provinces arrive should lead to exactly one dialog with a non-empty list after success. A failed province load followed by a second tap should issue a new request. Two rapid province picks answered out of order should leave the dialog on the second province's cities. A city answer arriving after the dialog has been reopened should leave the new dialog at its first level. The existing flow, where the province list is already loaded when the row is tapped, should behave exactly as before.

The class header and the comment on the `fragment` field describe the old behaviour: a single province fetch, and responses going to whatever dialog is current. Both comments need rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Collects a new address and posts it to the server. initData fetches the province list once.
- * Tapping the region row opens a SelectAddressDialogFragment seeded with that list, and its
- * callbacks chain a city request for the picked province and an area request for the picked city,
- * each pushing its result back into the open dialog. Picking the final level stores the three
+ * Collects a new address and posts it to the server. initData starts the province request, and a
+ * tap on the region row retries it while the list is still empty. Tapping the region row opens a
+ * SelectAddressDialogFragment seeded with that list, or, while the list is still loading, opens it
+ * as soon as the provinces arrive. Its callbacks chain a city request for the picked province and
+ * an area request for the picked city; each response is pushed back only into the dialog that asked
+ * for it, and only if it answers the latest pick there. Picking the final level stores the three
  * names in mProvince, mCity and mArea and shows them. Save runs the field checks in order and only
  * then calls addAddress, whose body carries a type code derived from the two address-role
  * switches.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -62,10 +65,25 @@
      */
     private String mProvince, mCity, mArea;
     /**
-     * Latest dialog opened from the region row, kept so the asynchronous city and area responses
-     * can update it; each tap on the row replaces it with a new instance.
+     * Latest dialog opened from the region row; each opening replaces it with a new instance, and
+     * city and area responses requested from an earlier instance are ignored.
      */
     private SelectAddressDialogFragment fragment;
+    /**
+     * True while the province request is in flight, so repeated taps on the region row do not
+     * start a second one.
+     */
+    private boolean isProvinceLoading;
+    /**
+     * Set when the region row is tapped before any provinces are known; the end of the province
+     * request then opens the dialog, or reports that nothing could be loaded.
+     */
+    private boolean isDialogPending;
+    /**
+     * Ids of the latest province and city requested from the current dialog. A city or area
+     * response for any other id is stale and is dropped instead of replacing the newer list.
+     */
+    private String mRequestProvinceId, mRequestCityId;
 
     /**
      * Each list is replaced wholesale by a successful response, not filled in place.
@@ -112,41 +130,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_address:
-                fragment = new SelectAddressDialogFragment(this);
-                fragment.setTitle("选择服务区域");
-                // The dialog receives whatever list object mProvinceListBeans refers to at this
-                // moment; if the province request has not succeeded yet, that is still the initial
-                // empty list, because success reassigns the field rather than adding to it.
-                fragment.setProvincesList(mProvinceListBeans);
-                fragment.show(getSupportFragmentManager(), "");
-                fragment.setSelectItemListener(new SelectAddressDialogFragment.SelectItemListener() {
-                    @Override
-                    public void onClickCancel(Boolean flag) {
-
-                    }
-
-                    @Override
-                    public void onClickProvinces(CityListBean provinces) {
-                        // Picking a province only starts the city request; the dialog gets the
-                        // cities later, in getCityList's success callback.
-                        getCityList(provinces.getId());
-                    }
-
-                    @Override
-                    public void onClickCity(CityListBean city) {
-                        getAreaList(city.getId());
-                    }
-
-                    // Final pick: the three names are kept for the save request and shown joined
-                    // with hyphens, so names A, B and C display as "A-B-C".
-                    @Override
-                    public void onClickCounty(CityListBean provinces, CityListBean city, CityListBean area) {
-                        mProvince = provinces.getName();
-                        mCity = city.getName();
-                        mArea = area.getName();
-                        mTvAddress.setText(mProvince + "-" + mCity + "-" + mArea);
-                    }
-                });
+                if (mProvinceListBeans.isEmpty()) {
+                    // Nothing to show yet: remember the tap and open the dialog once the province
+                    // request ends, starting that request again if the earlier one has finished.
+                    isDialogPending = true;
+                    showToast("正在加载地区数据，请稍候");
+                    if (!isProvinceLoading) {
+                        getProvinceList();
+                    }
+                } else {
+                    showAddressDialog();
+                }
                 break;
             case R.id.ll_mr:
                 // The icon is set from the old value before flipping, so it ends up showing the
@@ -218,7 +212,51 @@
     }
 
 
+    /**
+     * Opens a new region dialog over the loaded provinces; callers only get here with a non-empty
+     * mProvinceListBeans.
+     */
+    private void showAddressDialog() {
+        final SelectAddressDialogFragment dialog = new SelectAddressDialogFragment(this);
+        fragment = dialog;
+        // Picks made in an earlier dialog no longer count as the latest ones.
+        mRequestProvinceId = null;
+        mRequestCityId = null;
+        dialog.setTitle("选择服务区域");
+        dialog.setProvincesList(mProvinceListBeans);
+        dialog.show(getSupportFragmentManager(), "");
+        dialog.setSelectItemListener(new SelectAddressDialogFragment.SelectItemListener() {
+            @Override
+            public void onClickCancel(Boolean flag) {
+
+            }
+
+            @Override
+            public void onClickProvinces(CityListBean provinces) {
+                // Picking a province only starts the city request; the dialog gets the
+                // cities later, in getCityList's success callback.
+                getCityList(provinces.getId(), dialog);
+            }
+
+            @Override
+            public void onClickCity(CityListBean city) {
+                getAreaList(city.getId(), dialog);
+            }
+
+            // Final pick: the three names are kept for the save request and shown joined
+            // with hyphens, so names A, B and C display as "A-B-C".
+            @Override
+            public void onClickCounty(CityListBean provinces, CityListBean city, CityListBean area) {
+                mProvince = provinces.getName();
+                mCity = city.getName();
+                mArea = area.getName();
+                mTvAddress.setText(mProvince + "-" + mCity + "-" + mArea);
+            }
+        });
+    }
+
     private void getProvinceList() {
+        isProvinceLoading = true;
         EasyHttp.get(this)
                 .api(new GetProvinceApi())
                 .request(new HttpCallbackProxy<HttpData<List<CityListBean>>>(this) {
@@ -233,24 +271,50 @@
                     @Override
                     public void onHttpStart(Call call) {
                     }
+
+                    // Runs after success and failure alike, so a failed load still clears the
+                    // loading flag and still answers a tap that is waiting for the dialog.
+                    @Override
+                    public void onHttpEnd(Call call) {
+                        isProvinceLoading = false;
+                        if (!isDialogPending) {
+                            return;
+                        }
+                        isDialogPending = false;
+                        // A dialog cannot be shown once the screen is closing or its state is
+                        // saved; the user simply taps the row again.
+                        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                            return;
+                        }
+                        if (mProvinceListBeans.isEmpty()) {
+                            showToast("地区数据加载失败，请重试");
+                        } else {
+                            showAddressDialog();
+                        }
+                    }
                 });
     }
 
-    private void getCityList(String provinceId) {
+    private void getCityList(final String provinceId, final SelectAddressDialogFragment dialog) {
+        mRequestProvinceId = provinceId;
+        // A city of the previous province can no longer be current, so its area answer is stale.
+        mRequestCityId = null;
         EasyHttp.get(this)
                 .api(new GetCityApi()
                         .setProvinceId(provinceId))
                 .request(new HttpCallbackProxy<HttpData<List<CityListBean>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<List<CityListBean>> result) {
+                        // Drop the answer if the dialog has been replaced or another province has
+                        // been picked since this request started.
+                        if (dialog != fragment || !Objects.equals(provinceId, mRequestProvinceId)) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             mCityListBeans = result.getData();
-                            // Cities reach the dialog only if one has been opened; setType(1) is
-                            // called after the list is handed over.
-                            if (fragment != null) {
-                                fragment.setCityList(mCityListBeans);
-                                fragment.setType(1);
-                            }
+                            // setType(1) is called after the list is handed over.
+                            dialog.setCityList(mCityListBeans);
+                            dialog.setType(1);
                         }
                     }
 
@@ -260,19 +324,23 @@
                 });
     }
 
-    private void getAreaList(String cityId) {
+    private void getAreaList(final String cityId, final SelectAddressDialogFragment dialog) {
+        mRequestCityId = cityId;
         EasyHttp.get(this)
                 .api(new GetAreaApi()
                         .setCityId(cityId))
                 .request(new HttpCallbackProxy<HttpData<List<CityListBean>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<List<CityListBean>> result) {
+                        // Same rule as for cities: only the latest city of the current dialog
+                        // may fill its area level.
+                        if (dialog != fragment || !Objects.equals(cityId, mRequestCityId)) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             mAreaListBeans = result.getData();
-                            if (fragment != null) {
-                                fragment.setAreList(mAreaListBeans);
-                                fragment.setType(2);
-                            }
+                            dialog.setAreList(mAreaListBeans);
+                            dialog.setType(2);
                         }
                     }
 
